The point at which a released card counts as swiped off is fixed: its centre has to be within a quarter of the parent width from either edge. Some decks want a shorter or longer swipe, for example a more forgiving swipe on narrow screens. Let the host set this share of the width on the listener. Cards that are never configured must behave exactly as they do now.

When the finger lifts, checkCardForEvent chooses between three outcomes using two helpers. cardBeyondLeftBorder checks whether the card's centre, card.getX() plus half its width, is below parentWidth / 4.f. cardBeyondRightBorder checks whether it is above (parentWidth / 4.f) * 3.f. Anything in between calls resetCardPosition. The quarter is written into both comparisons and cannot be changed, so a deck cannot make swipes easier or harder without changing this class. The opacity share and the rotation can already be tuned through the constructor, which makes the fixed quarter stand out.

I want a float field holding the share of parentWidth measured in from each edge, with a default of 0.25f. The left test becomes parentWidth * swipeThreshold and the right test becomes parentWidth * (1.f - swipeThreshold), so one value keeps the two borders symmetric. A public setter changes the field. I prefer a setter to a third constructor overload. SwipeDeck builds the listener with the existing constructor, and setRightView and setLeftView already configure an existing listener through setters. Two separate left and right shares would also work, but nothing in the class treats the two sides differently, and a single value cannot produce overlapping borders.

The default must give the same results as today. With 0.25f, parentWidth * 0.25f equals parentWidth / 4.f exactly, because both scale by a power of two. parentWidth * 0.75f and (parentWidth / 4.f) * 3.f each round the same exact product once, so the results do not change. The setter rejects anything that is not strictly between 0 and 0.5 with an IllegalArgumentException. Writing the check as a negated range also catches NaN. At 0 a release would count as swiped only once the card's centre had passed an edge of the parent. At 0.5 or above the borders would meet or cross, and above 0.5, since the left check runs first, a centred card would be thrown off to the left. The comment in checkCardForEvent quotes the fixed 270 and 810 values, so it has to say that these belong to the default share.

Take a 1080px parent and a 600px card. A release at x = -40 puts the centre at 260. Today that is below 270, so the card animates off to the left. With the default share the result is the same. With the share set to 0.15f the left border is 162, so the card snaps back instead. A release at x = 500 puts the centre at 800. Today that is under 810 and the card snaps back. With 0.3f the right border is 756, so the same release becomes a right swipe and cardSwipedRight fires.

A test should show that an unconfigured listener still splits at 270 and 810 on a 1080px parent. It should show that a custom share moves both borders symmetrically, as in the two examples above. It should also show that the setter rejects 0, 0.5, negative values and NaN. The drag, rotation and alpha code in ACTION_MOVE does not depend on the threshold and stays as it is.

@@ -28,6 +28,11 @@
 	 * e.g. 0.33 of 1080px is about 356px.
 	 */
 	float OPACITY_END = 0.33f;
+	/**
+	 * Share of parentWidth, measured in from each edge, that the card's centre must pass on release
+	 * to count as swiped off, e.g. 0.25 of 1080px is 270px on the left and 810px on the right.
+	 */
+	private float swipeThreshold = 0.25f;
 	/**
 	 * The android view that's getting swiped around, and the views shown
 	 * behind it.
@@ -231,8 +236,8 @@
 	 * off, or if it should be animated back to the center.
 	 */
 	public void checkCardForEvent() {
-		// Decided by the card's centre: on a 1080px parent, below 270 counts as left, above 810 as
-		// right, anything between snaps back.
+		// Decided by the card's centre against swipeThreshold: with the default 0.25 on a 1080px
+		// parent, below 270 counts as left, above 810 as right, anything between snaps back.
 		if (cardBeyondLeftBorder()) {
 			animateOffScreenLeft(160).setListener(new Animator.AnimatorListener() {
 				@Override
@@ -282,17 +287,30 @@
 	}
 
 	/**
+	 * Sets how close to a parent edge the card's centre must be released to count as swiped off.
+	 * 
+	 * @param threshold
+	 * 		Share of the parent width measured from each edge, greater than 0 and less than 0.5.
+	 */
+	public void setSwipeThreshold(float threshold) {
+		if (!(threshold > 0.f && threshold < 0.5f)) {
+			throw new IllegalArgumentException("Swipe threshold must be between 0 and 0.5: " + threshold);
+		}
+		swipeThreshold = threshold;
+	}
+
+	/**
 	 * If the card is beyond the left border.
 	 */
 	private boolean cardBeyondLeftBorder() {
-		return (card.getX() + (card.getWidth() / 2) < ((parentWidth / 4.f)));
+		return (card.getX() + (card.getWidth() / 2) < (parentWidth * swipeThreshold));
 	}
 
 	/**
 	 * If the card is beyond the right border.
 	 */
 	private boolean cardBeyondRightBorder() {
-		return (card.getX() + (card.getWidth() / 2) > (parentWidth / 4.f) * 3.f);
+		return (card.getX() + (card.getWidth() / 2) > parentWidth * (1.f - swipeThreshold));
 	}
 
 	/**
